Periodic reporting has to read the collected quality samples and then clear them as two separate steps. A sample saved between the two is wiped without ever being reported. Let a reporter collect everything gathered so far for publishing, and likewise for playing, so that each sample handed over is forgotten at once and later ones wait for the next round. Existing reads must behave as they do now.

getCurrentPlayQualitys hands out the live map itself, so anyone who wants to consume the samples has to read it and then clear it. The heartbeat task does just that for both kinds: it fetches the data and later calls clear on each map. The saves are synchronized on the manager, but that only protects one save from another. Nothing ties the read and the clear together, so a save can slip in between.

Take a stream "a" with samples q1 and q2. A reporter goes through the list and sees two entries, then q3 is saved, then the reporter clears the map. q3 is gone and was never seen. With the new operation, the first call returns a map where "a" holds q1 and q2 and leaves the manager's map empty. q3 then finds no list for "a", so saving it creates a fresh one, and the next call returns "a" with q3 alone. If nothing has been saved, the result is an empty map, so a caller can loop over it without a null check.

I want takeCurrentPublishQualitys and takeCurrentPlayQualitys to be synchronized on the manager, like the saves. Locking only the map would not be enough: a save first looks up the list and adds to it afterwards, so a drain landing between those two steps would let the sample go into a list that has already been handed over. With the shared lock a save falls wholly before or wholly after the drain, and the returned lists receive no further samples from later saves. The drain also holds the map's own monitor while copying, because the getters still let outside code clear the map without the manager's lock, and copying iterates over it. Both paths take the manager first and the map second, so the order is consistent.

I considered swapping in a new map and returning the old one, which avoids the copy. But a caller who kept the reference from getCurrentPlayQualitys would then hold the very map that was handed over, and its clear would empty someone else's result. Copying the entries and clearing in place keeps that reference pointing at the live map. The copy is shallow, which is fine, since clearing the map does not touch the lists. Returning all streams, rather than one chosen URL, matches a reporter that clears everything and leaves no samples behind for other URLs.

The getters keep returning the live data, so the heartbeat keeps its gap until it moves to the new calls; that is a separate step. A test should pin down that a second take without new saves is empty, that a sample saved after a take shows up only in the next one, and that taking play samples leaves publish samples alone.

@@ -82,6 +82,15 @@
     qualitys.add(quality);
   }
 
+  /**
+   * Returns all publish samples saved so far, by stream URL, and forgets them in the same step.
+   * Synchronized like the saves, so that each save falls wholly before or wholly after it. The
+   * result is empty, not null, when nothing was saved.
+   */
+  public synchronized Map<String, CopyOnWriteArrayList<WCRLiveStreamQuality>> takeCurrentPublishQualitys() {
+    return drain(currentPublishQualitys);
+  }
+
   public synchronized void saveCurrentPlayQuality(String streamUrl, WCRLiveStreamQuality quality) {
     CopyOnWriteArrayList<WCRLiveStreamQuality> qualitys = currentPlayQualitys.get(streamUrl);
     if (qualitys == null) {
@@ -95,4 +104,25 @@
   public Map<String, CopyOnWriteArrayList<WCRLiveStreamQuality>> getCurrentPlayQualitys() {
     return currentPlayQualitys;
   }
+
+  /**
+   * Same as {@link #takeCurrentPublishQualitys()}, for the play samples.
+   */
+  public synchronized Map<String, CopyOnWriteArrayList<WCRLiveStreamQuality>> takeCurrentPlayQualitys() {
+    return drain(currentPlayQualitys);
+  }
+
+  /**
+   * Moves all entries into a new map. The source map is emptied in place, because the getters hand
+   * out references to it. Its own monitor is held as well, since copying iterates over it and
+   * holders of such a reference may clear it without locking this manager.
+   */
+  private static Map<String, CopyOnWriteArrayList<WCRLiveStreamQuality>> drain(
+      Map<String, CopyOnWriteArrayList<WCRLiveStreamQuality>> source) {
+    synchronized (source) {
+      Map<String, CopyOnWriteArrayList<WCRLiveStreamQuality>> drained = new HashMap<>(source);
+      source.clear();
+      return drained;
+    }
+  }
 }
